Analytics events logged before initKeen has run are silently lost: nothing is stored and nothing is kept for later. An app that logs anything early in startup therefore never reports the beginning of its session. Keep those early events and queue them once initialization completes, each with the timestamp, location, organization and map it was logged with. Keep only the first 100, so an app that never initializes does not grow without limit; later ones are still dropped. Clearing events must discard the kept ones too, and nothing may be queued if analytics is disabled by then.

Today postEvent has two early returns. The first leaves when analytics is disabled, which is a deliberate choice by the app. The second leaves when the event is a KeenEvent and KeenClient.isInitialized() is false, and that one is only a matter of timing. The event was wanted, it simply came too soon, and the comment above the method says outright that nothing is recorded for later. I want to leave the first rule alone and turn the second into a wait.

The loss is quiet as well. The "Posting analytics event" debug line comes after both returns, so an early event leaves no trace. A caller in AnalyticsEventUtils goes through sendEvent, which returns void, so it cannot tell either. The events lost this way are the startup ones, which are hard to reconstruct from anything that follows.

The simplest idea is to keep the KeenEvent in a list and post it again from initKeen. That is nearly right, but the context would be wrong. buildContext reads the current static fields when on() handles the event, and its own comment says the values are those in force at that moment. For an event posted directly that is the moment of logging, because the subscriber runs on the posting thread. For an event that waits, it would be the moment of initialization.

Take a concrete case. With mapId "M1", sendEvent is called for "maps" with timestamp "T1", then mapId becomes "M2", then initKeen runs. Under the present lines postEvent returns at the second check and the event is gone. With a bare list it would reach on() at the end of initKeen and report map {id: "M2"} beside timestamp "T1", which describes a state that never existed. With the values captured in sendEvent it reports "T1" and {id: "M1"}, exactly what it would have carried had the client been ready.

So sendEvent takes the location, organization and map values itself, through a small getPlaceInfo that holds the lines the two context builders now repeat, and stores them on the event. I do this for every event and not only the early ones. A direct event is handled straight away, so its values come out the same, and one path is easier to trust than two. The timestamp needs no work: it is already a string on the event, and AnalyticsEventUtils fills in the current time before calling when it has none.

Not everything should be captured early. The app's name comes from the flavor, and directions and heatmap events also carry anonymousId, which initKeen assigns just before it initializes the client. Captured at logging time, those would be empty or null. The app block, the locale, the client event id and anonymousId therefore stay in the context builders and are filled in when the event is handled. Application type and version describe the app rather than the moment, so the value in force at initialization is the better one for them.

Both context builders need the captured values. The comment on buildAnonymousContext already describes it as the same map as buildContext plus "anonymousId", and its body repeats the other one line for line. I let it call buildContext and add the one key, so the new argument is used in a single place. The resulting keys and values stay as they are.

Next is when waiting ends. KeenClient.isInitialized() looks like the obvious signal, but it turns true at KeenClient.initialize, while the subscriber is registered only at the end of initKeen. In between, the default project is set and a lifecycle observer is added. An event posted in that gap passes the present check and goes to a bus with no subscriber, so it is lost as well. I use a separate flag that flips only after register, which closes the gap along with the main problem.

Events may come from any thread, since the bus is built with ThreadEnforcer.ANY. The flag and the list therefore share one lock. An event is either in the list before release copies it, or it finds the flag set and goes straight to the bus. It cannot land in a list that nobody will read again. The posting happens outside the lock, so no event handling runs while the lock is held. An event from another thread could overtake a held one at that instant, which is harmless because each carries its own timestamp.

The list needs a limit, because an app may never call initKeen. I settle on 100 and keep the first ones, dropping what arrives afterwards. Discarding the oldest instead would throw away the opening of the session, which is the part this is meant to save. With 101 early events, the present code keeps none; the new code keeps events 1 to 100 and drops number 101 with a debug line. When the limit is reached a further event is thus dropped as it is now, except that a debug line records it.

Clearing matters too. clearEvents returns at once while the client is not initialized, which is fine today because no event logged before then has been kept. Once events can wait, that return would let them survive a clear and turn up in the store later. So the waiting list is emptied before the initialization check, and the background task for the stored events stays behind that check as before.

Held events go back through postEvent rather than directly to the bus. That repeats the isEnabled check, so if analytics has been switched off between logging and initialization the events are dropped. The list is only reached after that same check, so a disabled app, or one where a required class is missing and instance is null, never holds anything at all.

One limit is worth stating. Release only queues the events; it does not send them. AppLifecycleListener already triggers sending, and if its first send happens to run before the held events are stored, they probably go out with the following one. I leave that alone, because forcing a send from initKeen would add network traffic that nobody expects there.

A test should log an event before initKeen, change the map, initialize, and check that exactly one event is queued with the old map and the old timestamp. Others should pin down that 101 early events yield the first 100 in order, that clearEvents before initialization leaves nothing to queue, that disabling analytics before initKeen does the same, and that an early directions event carries a non-null anonymousId when the device id is available. An event logged after initKeen should produce the same context keys and be queued once.

@@ -1,13 +1,13 @@
 /*
  * Builds analytics events for the Keen IO client: static setters keep shared state (location and
  * org ids and names, map and placemark ids, URL, access token), and each event's context is built
- * from that state when the event is handled. sendEvent wraps a collection, its properties and a
- * timestamp in a KeenEvent and posts it on a private Otto bus, whose subscriber on() adds context,
- * schema and collection and queues the event on a background task. sendQueueEvents and
- * setAccessTokenAndSendEvent send the queue, and ClearEventsTask empties it. initKeen must run
- * before any event is handled, because KeenEvents are dropped until the client is initialized. If
- * a required class is missing when the class loads, isEnabled stays false and the log and set
- * methods return at once.
+ * from that state. sendEvent wraps a collection, its properties, a timestamp and the current
+ * location, org and map values in a KeenEvent and posts it on a private Otto bus, whose subscriber
+ * on() adds context, schema and collection and queues the event on a background task.
+ * sendQueueEvents and setAccessTokenAndSendEvent send the queue, and ClearEventsTask empties it.
+ * KeenEvents sent before initKeen has finished are held in PendingEvents, up to a fixed number, and
+ * posted at the end of initKeen. If a required class is missing when the class loads, isEnabled
+ * stays false and the log and set methods return at once.
  */
 package com.valrorio.meridian.internal.analytics;
 
@@ -142,12 +142,25 @@
     }
 
     /**
-     * Rebuilds the whole context on every call from the current static fields, so an event carries
-     * the location, org and map values in force when on() handles it, not when it was logged.
-     */
-    private static Map<String,Object> buildContext(String timestamp) {
+     * Returns a new map of the location, org and map values in force now. sendEvent stores it on
+     * the event, so later setter calls do not change what a held event reports.
+     */
+    private static Map<String, Object> getPlaceInfo() {
+        Map<String, Object> place = new HashMap<>(getLocationInfo());
+        // The nested "map" entry appears only when mapId is set; for example, mapId "M1" gives
+        // map = {id: "M1"}, and a null mapId leaves the key out.
+        if (getMapInfo().size() > 0) {
+            place.put("map", getMapInfo());
+        }
+        return place;
+    }
+
+    /**
+     * Uses the location, org and map values captured when the event was logged. The os and app
+     * values are read on every call, because initKeen sets the flavor that names the app.
+     */
+    private static Map<String,Object> buildContext(String timestamp, Map<String, Object> place) {
         Map<String, Object> context = new HashMap<>();
-        Map<String, Object> meridian = new HashMap<>(getLocationInfo());
 
         context.put("timestamp", timestamp);
         // A fresh UUID on each call, so two events with the same timestamp still get distinct ids.
@@ -155,27 +168,22 @@
         // Takes the first locale of the device-wide system configuration rather than any app-level
         // override.
         context.put("locale", ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0));
-        // The nested "map" entry appears only when mapId is set; for example, mapId "M1" gives
-        // meridian.map = {id: "M1"}, and a null mapId leaves the key out.
-        if (getMapInfo().size() > 0) {
-            meridian.put("map", getMapInfo());
-        }
-        context.put("meridian", meridian);
+        context.put("meridian", place);
         context.put("os", getOsInfo());
         context.put("app", getAppInfo());
         return context;
     }
 
     /**
-     * Drops the event when analytics is disabled, or when it is a KeenEvent and the client was
-     * never initialized. In both cases nothing is queued and nothing is recorded for later.
+     * Drops the event when analytics is disabled. A KeenEvent that arrives before initKeen has
+     * registered the subscriber goes to PendingEvents, and initKeen passes it here again.
      */
     private static void postEvent(BaseEvent e) {
         if (!isEnabled()) {
             return;
         }
 
-        if (e instanceof KeenEvent && !KeenClient.isInitialized()) {
+        if (e instanceof KeenEvent && PendingEvents.hold((KeenEvent) e)) {
             return;
         }
 
@@ -190,9 +198,10 @@
      * Writes into the caller's properties map. The keys "context", "schema" and "collection"
      * replace any entries the event already had under those names.
      */
-    private static void setGlobalContext(String collection, String timestamp, Map<String, Object> properties) {
+    private static void setGlobalContext(String collection, String timestamp,
+                                         Map<String, Object> place, Map<String, Object> properties) {
         Map<String, Object> globalProperties = new HashMap<>();
-        globalProperties.put("context", buildContext(timestamp));
+        globalProperties.put("context", buildContext(timestamp, place));
         // For "sessions" this gives
         // "com.valrorio.meridian/collections/sessions/v1.collection.schema.json".
         globalProperties.put("schema", schemaUrl(collection));
@@ -217,6 +226,8 @@
         keenEvent.collection = collection;
         keenEvent.properties = properties;
         keenEvent.context = timestamp;
+        // Captured here because the event may be held until initKeen has run.
+        keenEvent.place = getPlaceInfo();
         postEvent(keenEvent);
     }
 
@@ -224,26 +235,16 @@
      * Same map as buildContext plus "anonymousId", the device id set in initKeen; before initKeen
      * that value is null.
      */
-    private static Map<String,Object> buildAnonymousContext(String timestamp) {
-        Map<String, Object> context = new HashMap<>();
-        Map<String, Object> meridian = new HashMap<>(getLocationInfo());
-
-        context.put("timestamp", timestamp);
-        context.put("clientEventId", UUID.randomUUID().toString());
-        context.put("locale", ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0));
-        if (getMapInfo().size() > 0) {
-            meridian.put("map", getMapInfo());
-        }
-        context.put("meridian", meridian);
-        context.put("os", getOsInfo());
-        context.put("app", getAppInfo());
+    private static Map<String,Object> buildAnonymousContext(String timestamp, Map<String, Object> place) {
+        Map<String, Object> context = buildContext(timestamp, place);
         context.put("anonymousId", anonymousId);
         return context;
     }
 
-    private static void setAnonymousGlobalContext(String collection, String timestamp, Map<String, Object> properties) {
+    private static void setAnonymousGlobalContext(String collection, String timestamp,
+                                                  Map<String, Object> place, Map<String, Object> properties) {
         Map<String, Object> globalProperties = new HashMap<>();
-        globalProperties.put("context", buildAnonymousContext(timestamp));
+        globalProperties.put("context", buildAnonymousContext(timestamp, place));
         globalProperties.put("schema", schemaUrl(collection));
         globalProperties.put("collection", collection);
 
@@ -287,10 +288,13 @@
     }
 
     /**
-     * Skipped until the Keen client is initialized. Removing events reads the event store, so it
-     * runs in ClearEventsTask rather than on the caller's thread.
+     * Discards the events held for initKeen at once. The stored events are left alone until the
+     * Keen client is initialized; removing them reads the event store, so it runs in
+     * ClearEventsTask rather than on the caller's thread.
      */
     static void clearEvents() {
+        PendingEvents.clear();
+
         if (!KeenClient.isInitialized()) {
             return;
         }
@@ -371,8 +375,8 @@
             .build();
 
         anonymousId = CampaignsService.getDeviceId(context);
-        // From here KeenClient.isInitialized() is true, so postEvent and clearEvents stop skipping
-        // their work.
+        // From here KeenClient.isInitialized() is true, so clearEvents reaches the event store.
+        // postEvent goes on holding events until the listener is registered below.
         KeenClient.initialize(keenClient);
         KeenProject project = new KeenProject("fake_project_id", "fake_write_key",
                                               "fake_read_key");
@@ -382,6 +386,12 @@
 
         // Add Keen event listener to Otto bus
         AnalyticsBus.getInstance().register(instance);
+
+        // The listener can receive events now, so post the held ones in the order they were
+        // logged. postEvent drops them if analytics has been disabled in the meantime.
+        for (KeenEvent e : PendingEvents.release()) {
+            postEvent(e);
+        }
     }
 
     /**
@@ -765,17 +775,70 @@
     }
 
     /**
-     * Common base type; postEvent's initialization check applies only to KeenEvent subclasses.
+     * Holds the KeenEvents sent before initKeen has registered the bus subscriber. One lock guards
+     * the list and the flag, so an event is either in the list that release returns or is posted
+     * directly by its sender.
+     */
+    private static class PendingEvents {
+
+        // Bounds memory when initKeen is never called
+        private static final int MAX_EVENTS = 100;
+
+        private static final List<KeenEvent> events = new ArrayList<>();
+        private static boolean released;
+
+        /**
+         * Returns false once release has run, and the caller then posts the event itself. When the
+         * list is full the new event is dropped, which keeps the start of the session.
+         */
+        static boolean hold(KeenEvent e) {
+            synchronized (events) {
+                if (released) {
+                    return false;
+                }
+
+                if (events.size() < MAX_EVENTS) {
+                    events.add(e);
+                } else {
+                    logger.d("Too many events before initialization, dropping: %s", e.toString());
+                }
+                return true;
+            }
+        }
+
+        static void clear() {
+            synchronized (events) {
+                events.clear();
+            }
+        }
+
+        /**
+         * Ends the holding for good and returns the held events, oldest first.
+         */
+        static List<KeenEvent> release() {
+            synchronized (events) {
+                released = true;
+                List<KeenEvent> held = new ArrayList<>(events);
+                events.clear();
+                return held;
+            }
+        }
+    }
+
+    /**
+     * Common base type; postEvent holds only KeenEvents until initKeen has finished.
      */
     static class BaseEvent {}
 
     /**
-     * The context field holds the timestamp string, not a context map, and toString leaves it out.
+     * The context field holds the timestamp string, not a context map. The place field holds the
+     * location, org and map values at the time of logging. toString leaves both out.
      */
     static class KeenEvent extends BaseEvent {
         String collection;
         Map<String, Object> properties;
         String context;
+        Map<String, Object> place;
 
         @Override
         public String toString() {
@@ -837,8 +900,9 @@
     }
 
     /**
-     * Runs on the thread that posted the event. It checks the client and the enabled state again,
-     * fills in the event's properties and then hands the event to QueueEventTask.
+     * Runs on the thread that posted the event, which for a held event is the one running
+     * initKeen. It checks the client and the enabled state again, fills in the event's properties
+     * and then hands the event to QueueEventTask.
      */
     @Subscribe
     public void on(KeenEvent e) {
@@ -850,10 +914,11 @@
         // collection gets the plain context.
         if (e.collection.equals(EventType.DIRECTIONS.getCollectionName())
                 || e.collection.equals(EventType.HEATMAPS.getCollectionName())) {
-            // The context is built now, when the event is posted, and travels in its properties.
-            setAnonymousGlobalContext(e.collection, e.context, e.properties);
+            // The context is built now, around the timestamp and place captured when the event was
+            // logged, and travels in its properties.
+            setAnonymousGlobalContext(e.collection, e.context, e.place, e.properties);
         } else {
-            setGlobalContext(e.collection, e.context, e.properties);
+            setGlobalContext(e.collection, e.context, e.place, e.properties);
         }
 
         // Queueing runs on a background task, with the properties completed above.
